The End Game tap test can fail in confusing ways, or test something other than what it claims. Its description says the dialog shows the 1-4 button inside its scroll pane, but nothing checks that the button sits in the pane or is scrolled into view. If it is not, the tap may land on something else. Two other states go unchecked too: the world map actually being on screen before the events button is tapped, and the level actually ending before zone progress is read. The test should check each of these and fail with a clear message.

The test sets the End Game progress to zone 1, level 4 and opens the world with 51 levels passed. It then taps through the events list into the End Game dialog. There it picks the fourth EndGameLevelButton, confirms its config key is "1-4", taps it, and drives the quick-pass key until the stage reports gameOver. Last, it asserts the event moved to zone 2 with a "4/7" progress text. The class comment promises that the 1-4 button is shown inside the dialog's scroll pane. That is the point of tapping it rather than opening the level directly. Yet the only checks on the button are its index and its key.

That gap matters because the tap goes through the kit. The kit probably taps at the button's on-screen position rather than firing its listener directly. Say the pane has not scrolled to the current level, and the button sits clipped below the visible area. Then one of two things happens. The tap lands on a neighbouring button or on nothing, and the screen assertion fails with "the tap opens the level", which points at the wrong cause. Or the tap reaches an actor the player could never touch, and the test passes while the real dialog is broken. Either way the promise in the comment goes untested.

So I want two facts pinned before the tap. The button must be a descendant of the dialog's ScrollPane. And the point the tap aims at, the button's centre, must lie inside the pane's own bounds. Actor.isDescendantOf answers the first. For the second, I convert the centre into the pane's coordinates with localToActorCoordinates and compare it against 0 to width and 0 to height. Working in the pane's space removes the dialog's own offset and any scale on the dialog itself. It leaves only the scroll offset and the layout inside the pane, which is exactly what decides visibility. I put this in a small private helper so the assertion message can report the computed point.

Here is an example. Suppose the pane is 600 high and the 1-4 button's centre converts to (300, 250). The check passes, as it should. Suppose instead the pane still shows the top of a long list, and the centre converts to (300, -140). Today the test taps blindly. With the check, it fails with a message that names the point and says the button is not scrolled into view.

I keep the index lookup and the key assertion as they are. Together they also check that 1-4 is the fourth button, and looking the button up by key instead would loosen that. The pane is found with the same HubKit.all search the test already uses for the buttons, taking the first ScrollPane in the dialog. The End Game dialog probably has only one. If it had none, get(0) would throw, which is itself a clear enough failure.

The second weakness is at the start. If the orchard is revealed, a second world() call is made. After that, the test simply assumes the world map is on screen and looks up the LocalActButton. If some other reveal took over the screen, the find or the tap would fail far from the cause. A plain assertion that the screen is kit.world, placed after the fallback, makes that state explicit. It does not change the path when things go right.

The third is the quick-pass loop. It stops either at gameOver or after 200 rounds of five frames. If the key never ends the level, perhaps because the debug flag did not reach the stage, the loop simply runs out. The test then reports that zone 1 is not 2, which reads like a progress bug and not a stuck level. I assert stage.gameOver right after the loop with its own message. The zone and progress assertions keep their place after the 60 settling frames.

Nothing here changes what the test does when the dialog and the level behave correctly. The frames, the taps and the key events stay the same, and the debug flag is still reset in the finally block. The new imports are ScrollPane and Vector2 from libGDX, which the project already depends on through the scene2d actors. I keep the class comment as it is, because its claim about the scroll pane is now actually checked.

What the test now pins down, in order, is this. The world map is reached. The dialog holds the 1-4 button as its fourth level button, inside the scroll pane and within its visible area. Tapping it opens a GameScreen for level id 4. The quick-pass key really ends the level. And the win advances the event to zone 2 at 4 of 7.

@@ -17,8 +17,10 @@
 import com.badlogic.gdx.localact.ui.DialogLocalActives;
 import com.badlogic.gdx.localact.ui.LocalActButton;
 import com.badlogic.gdx.localact.ui.LocalActCardBox;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.net.HubKit;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.screens.GameScreen;
 import com.badlogic.gdx.screens.GameStage;
 
@@ -48,6 +50,7 @@
             kit.world();
             kit.h.frames(300);
         }
+        assertTrue("the world map is shown", MainGame.instance.getScreen() == kit.world);
         kit.closePopups();
         kit.tap(kit.<LocalActButton>find("LocalActButton"));
         kit.tap(HubKit.<Actor>field(HubKit.all(kit.first(DialogLocalActives.class), LocalActCardBox.class).get(1), "btnChallenge2"));
@@ -55,6 +58,8 @@
         assertNotNull(dialog);
         EndGameLevelButton b14 = HubKit.all(dialog, EndGameLevelButton.class).get(3);
         assertEquals("1-4", HubKit.<EndGameLvConfig>field(b14, "endGameLvConfig").getLvKey());
+        ScrollPane pane = HubKit.all(dialog, ScrollPane.class).get(0);
+        assertShownIn(pane, b14);
         CooYoGame.is_debug_showPassLevel = true;
         try {
             kit.tap(b14);
@@ -68,6 +73,7 @@
                 kit.h.graphics.getView().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3, 0));
                 kit.h.graphics.getView().dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3, 0));
             }
+            assertTrue("the quick-pass key ends the level", stage.gameOver);
             kit.h.frames(60);
             assertEquals(2, endGame.getCurrentZone());
             assertTrue(endGame.getProcessTxt(), endGame.getProcessTxt().startsWith("4/7"));
@@ -75,4 +81,13 @@
             CooYoGame.is_debug_showPassLevel = false;
         }
     }
+
+    /** The actor lies in the pane, and its centre (where a tap lands) is inside the pane's visible area. */
+    private static void assertShownIn(ScrollPane pane, Actor actor) {
+        assertTrue("the button sits in the scroll pane", actor.isDescendantOf(pane));
+        Vector2 c = actor.localToActorCoordinates(pane, new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        assertTrue("the button is scrolled into view, its centre is at " + c + " in a pane of "
+                        + pane.getWidth() + "x" + pane.getHeight(),
+                c.x >= 0 && c.x <= pane.getWidth() && c.y >= 0 && c.y <= pane.getHeight());
+    }
 }
